The spread dashboard can only show money and detail statistics for today or the previous day. querySpreadStatistics takes a yes/no choice between the two, so a screen that wants last Friday's numbers has no way to ask. Please let querySpreadStatistics also accept a Date, separately for money and for detail. A chosen day should survive a reload of the dashboard, because jumping back to today or yesterday would be confusing. Asking for today or the previous day in the existing way should end the choice for that statistic. Screens that never choose a day must see no difference.

At present querySpreadStatistics receives two booleans: which statistic is wanted, and whether it is for today. It formats the current date as yyyy-MM-dd, derives the previous day by subtracting one from the day number, and passes one of those two strings to ApiService.querySpreadStatisticsApi. The request itself already carries a plain date string, so the limit to two days comes from this method's parameters and not from the call underneath. The server probably answers for any past day, since it is given a full date, but that still has to be checked against the service.

An extra way to call the method is not enough by itself. onSubscribe starts both statistics requests each time it runs, and it takes the choice from isTodayMoneyStatistics and isTodayDetailStatistics on the view. If a user picks an older day and the dashboard then reloads, those flags can only say today or not today, so the picked numbers would be replaced by a different day's. The presenter therefore has to remember the pick, and it has to do so per statistic, because the view keeps a separate flag for money and for detail.

I keep the pick as two private strings, null while nothing is picked. Storing the formatted text instead of the Date means a caller that later alters its Date object cannot shift what a reload asks for, and the text is exactly what the request needs. I considered widening the boolean to a number of days back, but a remembered offset would slide forward at midnight, while a picked calendar day should stay that day. It would also push the day-number subtraction below zero, which I would rather not lean on.

The existing body moves under a private requestSpreadStatistics that takes the picked day as a third argument and prefers it whenever it is not null. Both public forms and onSubscribe go through it. The two-boolean form clears the pick for its statistic before requesting, so going back to today or yesterday really ends the choice. onSubscribe must not clear anything, which is why it calls the private method directly with the remembered value and does not go through the public one.

Take a current date of 2024-03-20. Today, querySpreadStatistics(true, true) sends 2024-03-20 and querySpreadStatistics(true, false) sends 2024-03-19; 2024-03-15 is unreachable. With the new form, passing a Date that falls on 15 March sends 2024-03-15 for money, and the next onSubscribe sends 2024-03-15 again whatever the money flag says. The detail request in that same reload still follows its own flag. A following querySpreadStatistics(true, false) sends 2024-03-19 and the flag is back in charge.

Without a pick the third argument is null, so the selection falls through to the same isToday choice as before. That includes the first of a month: on 2024-03-01 the day number becomes 0, and the lenient parse turns it into 2024-02-29. The fragment that builds this presenter with itself as the view keeps working, because the constructor and the two-boolean signature are untouched, and a boolean argument cannot be confused with a Date.

One thing I leave alone is response order. Each response writes its field when it arrives, so if two days are requested for the same statistic in quick succession, a slow earlier answer can land last. That is already possible when someone switches between today and yesterday, and it deserves its own decision. The class description and the comment above the two reload calls both say the flags alone decide the day, so both need to mention the pick, along with the fact that a reset of the lists leaves it in place.

A test should capture the date string handed to the API. It should pin down that a picked money day is sent at once and again on onSubscribe, that the detail statistic is unaffected by it, that the two-boolean form drops the pick for its own statistic only, and that a presenter with no pick sends the same today and previous-day strings as now. Changing the Date object after passing it in should make no difference to the reload.

@@ -2,8 +2,9 @@
  * Loads spread dashboard data. A sequential chain stores sub-member status, profit details, spread
  * info in reverse order, account info and spread income, and reports code 0 only after the last
  * step. Two statistics requests run independently: money reports code 1 and detail reports code 2.
- * Each asks for today or for the previous day, depending on flags read from the view. onResetData
- * clears the three lists, and each load overwrites the single-object fields.
+ * Each asks for today or for the previous day, depending on flags read from the view, unless a day
+ * was picked for it. onResetData clears the three lists and leaves picked days in place, and each
+ * load overwrites the single-object fields.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -43,6 +44,10 @@
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
 
+    // Picked days as yyyy-MM-dd strings, null while the today flags of the view decide.
+    private String pickedMoneyDay;
+    private String pickedDetailDay;
+
     public PretPerformance_MySpread_YQC(FragPerformance_MySpread2_YQC iView) {
         super(iView);
     }
@@ -73,10 +78,10 @@
                     onCompleted(0);
                 }));
 
-        // The today flags are read from the view each time onSubscribe runs, and these requests do
-        // not wait for the chain above.
-        querySpreadStatistics(true, ((FragPerformance_MySpread2_YQC) getIView()).isTodayMoneyStatistics);
-        querySpreadStatistics(false, ((FragPerformance_MySpread2_YQC) getIView()).isTodayDetailStatistics);
+        // The today flags are read from the view each time onSubscribe runs, but a picked day wins
+        // over them. These requests do not wait for the chain above.
+        requestSpreadStatistics(true, ((FragPerformance_MySpread2_YQC) getIView()).isTodayMoneyStatistics, pickedMoneyDay);
+        requestSpreadStatistics(false, ((FragPerformance_MySpread2_YQC) getIView()).isTodayDetailStatistics, pickedDetailDay);
     }
 
     @Override
@@ -87,11 +92,38 @@
     }
 
     /**
-     * Builds today's date and the previous day's date as yyyy-MM-dd strings, requests statistics
-     * for the date that isToday selects, and stores the result in the money or detail field
-     * according to isMoneyStatistics.
+     * Requests statistics for today or for the previous day, and drops a day picked earlier for
+     * the same statistics.
      */
     public void querySpreadStatistics(boolean isMoneyStatistics, boolean isToday) {
+        setPickedDay(isMoneyStatistics, null);
+        requestSpreadStatistics(isMoneyStatistics, isToday, null);
+    }
+
+    /**
+     * Requests statistics for the given day. onSubscribe asks for that day again until today or
+     * the previous day is requested for the same statistics.
+     */
+    public void querySpreadStatistics(boolean isMoneyStatistics, Date day) {
+        String pickedDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        setPickedDay(isMoneyStatistics, pickedDay);
+        requestSpreadStatistics(isMoneyStatistics, false, pickedDay);
+    }
+
+    private void setPickedDay(boolean isMoneyStatistics, String pickedDay) {
+        if (isMoneyStatistics) {
+            pickedMoneyDay = pickedDay;
+        } else {
+            pickedDetailDay = pickedDay;
+        }
+    }
+
+    /**
+     * Builds today's date and the previous day's date as yyyy-MM-dd strings, requests statistics
+     * for pickedDay or, if that is null, for the date that isToday selects, and stores the result
+     * in the money or detail field according to isMoneyStatistics.
+     */
+    private void requestSpreadStatistics(boolean isMoneyStatistics, boolean isToday, String pickedDay) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             //昨日
@@ -104,9 +136,10 @@
             todaySplit[2] = String.valueOf(Integer.parseInt(todaySplit[2]) - 1);
             Date undesignDate = format.parse(String.format("%s-%s-%s", todaySplit[0], todaySplit[1], todaySplit[2]));
             String undesignDateStr = format.format(undesignDate);
+            String dateStr = pickedDay != null ? pickedDay : (isToday ? todayDateStr : undesignDateStr);
 
             addRequest(
-                    ApiService.querySpreadStatisticsApi(this, isToday ? todayDateStr : undesignDateStr).subscribe(info -> {
+                    ApiService.querySpreadStatisticsApi(this, dateStr).subscribe(info -> {
                         if (isMoneyStatistics) {
                             spreadMoneyStatistics = info.getResult();
                         } else {
